The exposure event's last_time counts everything between resume and pause, even when the page is not on screen. A page that is hidden while its owner stays resumed, as happens when fragments are switched with hide and show, keeps collecting stay time, and a page never shown at all still reports an exposure. Let page code tell the observer when its page is hidden or shown. last_time should cover only shown time, and a page hidden from resume to pause should report nothing and leave the shared deeplink flag alone. Pages that never use this must report as before.

The stay time rests on a single timestamp. onResume stores SystemClock.uptimeMillis() in time, and onPause writes the difference between the current uptime and time, divided by 1000, into last_time. Between those two callbacks the observer learns nothing, so it treats the whole interval as time the user spent on the page. That is only right when a resumed owner is also a displayed one.

Fragments break that assumption. Hiding a fragment through a transaction does not move its lifecycle out of the resumed state, so neither onPause nor onResume runs when a screen swaps its tabs with hide and show. BaseFragment has a function that returns a PageExposureObserver, so fragments are a real owner of this class. Whether a given screen uses hide and show still has to be checked, but where it does, the numbers are inflated for every page that sits behind another one.

A concrete case shows the size of the error. Suppose the page resumes at 5000 ms, is hidden at 9000 ms, is shown again at 20000 ms and pauses at 23700 ms. The present code computes (23700 - 5000) / 1000 and reports "18". The user saw the page for 4000 ms and then 3700 ms, which is 7700 ms in total, so the honest value is "7".

The second case is worse, because the event itself is wrong. A page that resumes at 5000 ms while hidden and pauses at 12700 ms without ever being shown reports an exposure with last_time "7" today. Nobody was exposed to that page. Trimming the stay time to "0" would still count a visit, so for this case the observer has to send nothing at all.

The observer cannot work out visibility from the LifecycleOwner it receives, since that type only carries lifecycle state. The page code does know, and a fragment gets a callback with a Boolean when its hidden state changes. I therefore add setPageHidden(hidden: Boolean), which can take that Boolean directly. It follows the setter functions this class already has, such as setCourseType, and a page that never calls it keeps its present behaviour.

An obvious alternative is to let callers invoke onPause and onResume themselves when the page is hidden and shown. That would send one event per shown stretch instead of one per resume, and each fake pause could use up isDeeplinkTurn, which is meant for the pause that follows a jump. It would also lead to a second event when the real pause arrives. Keeping a single report in onPause and correcting only its duration is the smaller change in meaning.

The accounting needs two values. time becomes the start of the stretch that is running now, and shownMillis holds the stretches that have already ended since the last onResume. A small helper, shownDuration, returns shownMillis alone while the page is hidden, and otherwise adds the uptime elapsed since time. Hiding stores the helper's result in shownMillis, and showing stamps time again. In the first example shownMillis becomes 4000 at the hide, and the pause adds 3700.

The division by 1000 stays at the very end, on the sum. If each stretch were cut to whole seconds first, the same example would give 4 plus 3, which happens to be 7 as well, but two stretches of 1600 ms would give 2 instead of 3. A page that is toggled often would lose up to almost a second per stretch. Keeping milliseconds until last_time is written avoids that loss and keeps the value in the same format.

Repeated calls need care. Calling setPageHidden(false) on a page that is already shown must not stamp time again, because that would throw away the stretch in progress. The function therefore returns early when the state does not change. With that guard, a caller can forward its visibility from several places without having to remember what it sent last.

Calls made while the owner is paused matter too. The hidden state must survive a pause, because a hidden fragment is still hidden when the screen returns. onResume therefore resets shownMillis to 0 and stamps time, but leaves hidden as it is. Anything setPageHidden wrote to the counters between a pause and the next resume is overwritten there, so I do not need another field that tracks whether the owner is resumed.

To recognise the page that was never shown, I keep hiddenSinceResume. onResume copies hidden into it, and showing the page clears it. It starts as false on purpose: if onPause ever arrives without onResume, the present code reports the whole uptime, and a field named the other way round and starting as false would silently suppress that report. Testing shownMillis for zero would not do either, since a very short real visit can also round to nothing.

The order of checks in onPause is a deliberate choice. The hiddenSinceResume check comes before the isDeeplinkTurn check, so a page with nothing to report leaves the flag set. When several fragments pause together after a jump, a hidden one could otherwise reset the flag first, and the page the user actually left would then report. A page that was shown for part of the interval does have a report, so it still consumes the flag as it does now. The comment on isDeeplinkTurn has to say this.

One usage detail belongs in the documentation. Adding an observer to an owner that is already resumed delivers onResume straight away, so a page that starts hidden should call setPageHidden(true) before the observer is registered. If it calls later, there is a short shown stretch, and the pause still reports an event, probably with last_time "0". The calls should also come from the thread that delivers the lifecycle callbacks, since the fields are plain and unsynchronised.

A test should control the uptime clock and pin down both examples: "7" for the interrupted visit, and no event for the page hidden throughout, with isDeeplinkTurn still true afterwards if it was true before. It should also cover a second setPageHidden(false) in the middle of a stretch, a page that stays hidden across a pause and a new resume, and two 1600 ms stretches giving "3". Finally, a plain resume at 5000 ms and pause at 12700 ms without any call must still give "7".

@@ -1,9 +1,11 @@
 /*
  * Records when the owner resumes and, on pause, builds and reports a page exposure event that
- * carries the tab, sub-page and click-in names, the optional attributes and the stay time. An
- * event is only built when AnalyticsBridge.isOverseas is true; otherwise onPause does nothing
- * beyond clearing the deeplink flag. A companion flag shared by every instance lets one pause
- * report be skipped after a deeplink jump. getTrackPropertiesMap builds a separate string map from
+ * carries the tab, sub-page and click-in names, the optional attributes and the stay time. The
+ * stay time leaves out every stretch in which the page was marked as hidden with setPageHidden,
+ * and a page that stayed hidden from resume to pause reports nothing. An event is only built when
+ * AnalyticsBridge.isOverseas is true; otherwise onPause does nothing beyond clearing the deeplink
+ * flag. A companion flag shared by every instance lets one pause report be skipped after a
+ * deeplink jump. getTrackPropertiesMap builds a separate string map from
  * mostly the same fields plus the device id. The mutable fields can be changed at any time, and
  * they are read when the map is built or the event is reported.
  */
@@ -55,7 +57,8 @@
 
         /**
          * Shared across all instances: while it is true, the next onPause of any observer skips
-         * its report and resets it to false.
+         * its report and resets it to false. An observer whose page stayed hidden since its last
+         * onResume has no report to skip, so its onPause leaves the flag for the next observer.
          */
         var isDeeplinkTurn: Boolean = false
 
@@ -70,8 +73,26 @@
      */
     private var planId: String? = planId
 
-    // 页面进入时间戳
+    // 页面进入或重新显示的时间戳
     private var time: Long = 0
+
+    /**
+     * Milliseconds of the shown stretches that have already ended since the last onResume. The
+     * stretch that is still running began at time and is not included.
+     */
+    private var shownMillis: Long = 0
+
+    /**
+     * Last state given to setPageHidden. It is kept across onPause and onResume, because a hidden
+     * page is still hidden when its owner comes back.
+     */
+    private var hidden: Boolean = false
+
+    /**
+     * True while the page has not been shown at all since the last onResume. It starts as false, so
+     * an observer that never hears about hiding always reports.
+     */
+    private var hiddenSinceResume: Boolean = false
 
     private var mCourseType: String? = null
 
@@ -111,6 +132,13 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        // 页面从未显示过时没有曝光，不上报
+        // This comes before the deeplink check, so that a hidden page does not use up the flag
+        // meant for the page the user really left.
+        if (hiddenSinceResume) {
+            return
+        }
+
         // 跳转标记为true时跳过本次上报并复位
         if (isDeeplinkTurn) {
             isDeeplinkTurn = false
@@ -123,8 +151,10 @@
         } else {
             null
         }
-        // last_time is whole seconds since onResume stamped time; a resume at 5000 ms and a pause
-        // at 12700 ms gives "7". If onResume never ran, time is 0 and the value is the whole
+        // last_time is the shown time since onResume in whole seconds; a resume at 5000 ms and a
+        // pause at 12700 ms gives "7". With a resume at 5000 ms, hidden at 9000 ms, shown again at
+        // 20000 ms and a pause at 23700 ms, the stretches of 4000 ms and 3700 ms also give "7".
+        // If neither onResume nor setPageHidden ever ran, time is 0 and the value is the whole
         // uptime in seconds.
         builder?.run {
             uidEnabled = true
@@ -150,7 +180,7 @@
             contentType?.let { put("content_type",it)}
             contentValue?.let { put("content_value",it)}
             // 停留时长
-            params["last_time"] = ((SystemClock.uptimeMillis() - time) / 1000).toString()
+            params["last_time"] = (shownDuration() / 1000).toString()
         }
         // The report is sent on the thread that delivered onPause.
         builder?.run { build().reportOperation() }
@@ -161,6 +191,44 @@
         // uptimeMillis stops while the device is in deep sleep, so that time is left out of the
         // stay time.
         time = SystemClock.uptimeMillis()
+        // Each resume starts a new stay; whatever was counted before it is dropped.
+        shownMillis = 0
+        hiddenSinceResume = hidden
+    }
+
+    /**
+     * Tells the observer that the page was hidden or shown while its owner may still be resumed,
+     * for example from a fragment's onHiddenChanged. Hidden time is left out of last_time, and a
+     * page that stays hidden from onResume to onPause reports no event.
+     *
+     * A page that starts hidden should call this before the observer is added to the lifecycle;
+     * otherwise the time up to the call counts as shown. Call it on the thread that delivers the
+     * lifecycle callbacks. Repeating the current state has no effect.
+     */
+    fun setPageHidden(hidden: Boolean) {
+        if (this.hidden == hidden) {
+            return
+        }
+        if (hidden) {
+            // Must run before the field changes, while the current stretch still counts.
+            shownMillis = shownDuration()
+        } else {
+            time = SystemClock.uptimeMillis()
+            hiddenSinceResume = false
+        }
+        this.hidden = hidden
+    }
+
+    /**
+     * Shown time in milliseconds since the last onResume, including the stretch that is still
+     * running when the page is not hidden.
+     */
+    private fun shownDuration(): Long {
+        return if (hidden) {
+            shownMillis
+        } else {
+            shownMillis + (SystemClock.uptimeMillis() - time)
+        }
     }
 
     fun setCourseType(courseType: String?) {
